The home dashboard tests pass in situations where they should fail. The diary case never shows that the weigh-in request comes from opening the diary, and it never tries a dashboard whose plan is already complete before the diary is first opened. The dialog case turns the screen only once and cannot tell a button press from an action fired by the rotation. Its saved-state half would also pass if the dialog had never been shown. Each behaviour should be pinned down on its own, independent of test order, with every existing check kept.

The diary test loads the dashboard, calls navigateToDiary, and expects openAddFirstWeighIn to hold Unit. It then marks the plan complete, calls navigateToDiary again, and expects the completion action in navCommand. Both expectations are worth having, but they look only at the state after a call. Nothing establishes what openAddFirstWeighIn held before the first call, so the test cannot say that the diary is what asked.

Suppose the request were emitted while the days load and navigateToDiary did nothing for an unfinished plan. Under the present lines openAddFirstWeighIn.value is already Unit when navigateToDiary runs, it is still Unit afterwards, and the assertion passes. With a null check between loading and the call, the same behaviour fails before the diary is even opened. That one check is what ties the Unit to the call.

The second half has a related blind spot. By the time the plan is marked complete, the same view model has already asked for a weigh-in, so openAddFirstWeighIn carries Unit from earlier. If navigateToDiary emitted the request again as well as navigating, the present test would not notice, because it only reads the action id. The way to see it is a dashboard that has not been asked yet: load it, complete the plan, open the diary once, then expect action_global_complete in navCommand and null in openAddFirstWeighIn. I still keep the original sequence, since moving from unfinished to complete on one view model is a separate behaviour that a user really goes through.

That needs a second loaded view model, and copying the component lookup and the looper loop into another test would be the wrong price. I turn that setup into a private function that returns the view model, leaving its assertions on loading and currentDay inside it. Every diary test then still proves that the days were loaded before it goes on, and the test that covers loading today loses nothing. The alternative of keeping one long test and building a second view model halfway through would bury the completed-plan case behind the first one's failures.

Several tests touching isPlanCompleted raise the question of order. The flag lives in the application's preference repository, and today only one test writes it. The runner probably gives each test a fresh application, but I do not want the result to rest on that. The loading function therefore sets the flag to false before it builds anything, and a test that wants a complete plan sets it to true after loading. That keeps the present order of load first, complete second, so I am not also introducing the untested situation of days being loaded for a plan that is already finished. Since the flag is now written in three places, the cast to the application goes into one small function.

The null checks on openAddFirstWeighIn rest on an assumption: that nothing in loading emits the request on its own. The class comment says the diary waits for the first weigh-in, which fits, but the view model itself still has to be checked against it. If the checks fail, the dashboard is asking before the diary is opened, and that is exactly the thing the tests should bring to light.

The dialog test has a weakness of the same kind. It recreates the activity once, clicks the button, and expects clicks to be 1. Imagine that recreation ran the action once and the button then did nothing. The counter goes from 0 to 1 during the rotation, stays at 1 after performClick, and the present assertion is satisfied. With an expectation of 0 right after the rotation, that input fails with 1 where 0 is wanted. In the correct case the counter reads 0 and then 1.

One recreation is also a thin sample for a dialog that relies on its instance being retained. Something that survives the first turn and is lost on the second would look fine today. I recreate the activity twice, idling the main looper after each, and only then look the dialog up. The title and click checks that follow are unchanged, so they now speak for the state after the second rotation. Two is enough to separate once from repeatedly; a higher number would only make the test slower.

The saved-state half ends with a null lookup in the restored activity. That is the right outcome to check, but null is also what comes back if the dialog never reached the first activity's fragment manager. In that case the saved bundle contains no dialog, nothing is rebuilt, and the test passes without exercising the dismissal at all. Looking the dialog up by its tag just before saveInstanceState closes that gap: a non-null result there followed by null after restoring can only mean the dialog went away in between.

I also separate this half from the rotation half. They cover opposite outcomes, one where the dialog must stay and one where it must go, and they share no variables: the saved-state part builds its own activity, its own bundle and its own dialog. Kept together, a failed click check would hide whether the rebuilt dialog is still removed. Apart, each name says which of the two broke.

The opening comment describes a first test and a second test, which stops being true, so it has to describe the shared loading and the separate cases instead. No new import is needed, because assertNull and assertNotNull are both used in the present tests. Only test code is involved, so the application's behaviour stays as it is. One test name goes away in favour of two narrower ones, which matters only to someone who runs that test by name.

@@ -1,10 +1,11 @@
 /*
  * Runs under HostRunner with the app's real Hilt graph: HomeViewModel comes from the generated
- * view-model component of a bare activity, so it gets the same bindings the app injects. The first
- * test loads the days, pumps the main looper until loading turns false, then calls diary
- * navigation before and after the plan is marked complete. The second test checks that a
- * DialogContent survives an activity recreation with its title and click action. It then checks
- * that a dialog rebuilt from saved state alone is removed.
+ * view-model component of a bare activity, so it gets the same bindings the app injects.
+ * loadedHome() loads the days of an unfinished plan and pumps the main looper until loading turns
+ * false. The diary tests start from there: one opens the diary before and after the plan is marked
+ * complete, the other opens it for the first time when the plan is already complete. The dialog
+ * tests check that a DialogContent survives repeated activity recreation with its title and click
+ * action, and that a dialog rebuilt from saved state alone is removed.
  */
 package com.fenlalin.weightloss.ui.modules.home
 
@@ -36,8 +37,14 @@
 /** Home dashboard: the app's own graph builds it, it loads the plan's days, and the diary waits for the first weigh-in; its content dialogs outlive a rotation. */
 @RunWith(HostRunner::class)
 class HomeViewModelTest {
-    @Test
-    fun dashboardLoadsThePlanAndTheDiaryAsksForTheFirstWeighInUntilThePlanIsComplete() {
+    private fun setPlanCompleted(completed: Boolean) {
+        (RuntimeEnvironment.getApplication() as WeightLossApplication).preferenceRepository.isPlanCompleted = completed
+    }
+
+    /** Builds HomeViewModel from the app's graph and returns it once the days of an unfinished plan are loaded. */
+    private fun loadedHome(): HomeViewModel {
+        // Set explicitly, so that no test depends on what another one left behind.
+        setPlanCompleted(false)
         // The activity is needed only to reach its Hilt activity component.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val component = ActivityComponentManager(activity).generatedComponent() as WeightLossApplication_HiltComponents.ActivityC
@@ -55,11 +62,19 @@
         }
         assertFalse(vm.loading.value!!)
         assertNotNull(vm.currentDay)
+        return vm
+    }
+
+    @Test
+    fun dashboardLoadsThePlanAndTheDiaryAsksForTheFirstWeighInUntilThePlanIsComplete() {
+        val vm = loadedHome()
+        // Loading must not ask by itself; only then does the Unit below come from the diary call.
+        assertNull(vm.openAddFirstWeighIn.value)
 
         vm.navigateToDiary()
         // While the plan is not complete, the diary asks for the first weigh-in by emitting Unit.
         assertEquals(Unit, vm.openAddFirstWeighIn.value)
-        (RuntimeEnvironment.getApplication() as WeightLossApplication).preferenceRepository.isPlanCompleted = true
+        setPlanCompleted(true)
         // After isPlanCompleted is set on the app's own preference repository, the same call
         // navigates to the completion destination.
         vm.navigateToDiary()
@@ -67,24 +82,43 @@
     }
 
     @Test
-    fun contentDialogKeepsItsContentOverARotationAndClosesWhenRebuiltEmpty() {
+    fun diaryOfACompletedPlanGoesToTheCompletionWithoutAskingForAWeighIn() {
+        val vm = loadedHome()
+        setPlanCompleted(true)
+
+        vm.navigateToDiary()
+        assertEquals(R.id.action_global_complete, vm.navCommand.value?.actionId)
+        // The diary was not opened earlier on this view model, so a Unit here could only be a
+        // request made although the plan is complete.
+        assertNull(vm.openAddFirstWeighIn.value)
+    }
+
+    @Test
+    fun contentDialogKeepsItsContentOverRepeatedRotations() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         var clicks = 0
         DialogContent(title = "Update your BMI", mainButton = DialogButton("Update") { clicks++ })
             .show(controller.get().supportFragmentManager, "content")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Recreation rebuilds the activity, and the retained dialog instance keeps its lambda, so
-        // the click below still counts.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each recreation rebuilds the activity, and the retained dialog instance keeps its lambda,
+        // so the click below still counts after the second one.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Rotating must not run the action by itself.
+        assertEquals(0, clicks)
         // requireDialog throws if the found fragment has no dialog.
         val dialog = (controller.get().supportFragmentManager.findFragmentByTag("content") as DialogContent).requireDialog()
         assertEquals("Update your BMI", dialog.findViewById<TextView>(R.id.titleTV).text.toString())
         // One click runs the action once, so clicks goes from 0 to 1.
         dialog.findViewById<TextView>(R.id.firstBtn).performClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun contentDialogRebuiltFromSavedStateAloneIsRemoved() {
         // Saving this activity's state and setting up a new activity from it makes the fragment
         // manager recreate the dialog with a non-null savedInstanceState, so it dismisses itself
         // in onCreate.
@@ -92,6 +126,9 @@
         val shown = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         DialogContent(title = "Update your BMI").show(shown.get().supportFragmentManager, "content")
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be there when the state is saved, or the null lookup at the end would
+        // hold without any dialog having been rebuilt.
+        assertNotNull(shown.get().supportFragmentManager.findFragmentByTag("content"))
         shown.saveInstanceState(state)
         val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
         shadowOf(Looper.getMainLooper()).idle()
